In the share sheet, a nearby unpaired device can be tapped again while it is still being asked or is already receiving, and every tap sends the same device another offer. An impatient double tap should not do that. While an offer to a device is open, its row should take no taps. Once the offer has ended in any way, the device should be selectable again.

ShareTarget receives the device's current FlyyDropSend, or null when there is none, but its Row is clickable whatever that value says. A tap on an unpaired device ends up in drop, which goes straight to FlyyDropPlugin.send without asking whether an offer to that device is already open. So the screen holds the knowledge needed to refuse a second tap and never uses it. What the plugin does with a second call for the same id still has to be checked. At best it ignores it, but it could equally prompt the other person twice or replace a transfer that is half done.

The stage decides the matter. WAITING and SENDING mean the offer is open; SENT, FAILED, NO_ANSWER and DECLINED mean it is over. I want a when that names every stage rather than a comparison with two of them, so that a stage added later forces a decision here. Finished stages must stay tappable, SENT included. A declined or failed offer deserves another try, and the plugin's state is kept by device id, so a SENT entry may well come from an earlier share with different content. Blocking on it could lock a device out for good.

I apply the rule in two spots. Disabling the clickable in ShareTarget is what the user notices: no ripple, and accessibility services see a disabled row. That alone leaves a small gap, because two quick taps can both land before the row is recomposed with the new state. So drop also looks at FlyyDropPlugin.sends.value at the moment of the tap. That closes the gap provided the plugin records WAITING before send returns, which I need to confirm. Closing the sheet after the first tap would avoid the problem too, but the user would then never see whether the offer was accepted. A remembered "already tapped" flag in the row would be forgotten when the sheet is reopened, and would need its own reset after a refusal.

Take a device with id "a" and a send whose stage is WAITING. Today a tap on its row runs onClick, and drop calls FlyyDropPlugin.send("a", outgoing.items) a second time for a file share. With the rule in place the row ignores the tap, and if drop is reached anyway it returns before the when. With stage DECLINED, or no entry at all, the tap goes through and the offer is made, as it is now. A null send leaves a row enabled, which is probably what paired devices pass.

One consequence is worth stating: a different share to a device that is still busy has to wait until the first offer ends. A test should pin the stage rule, with null and the four finished stages giving false and the two open ones true, and should check that two immediate taps produce a single offer.

@@ -60,10 +60,14 @@
     }
 }
 
+/**
+ * One device to share to, with how its FlyyDrop offer stands, if there is one. The row takes no taps
+ * while that offer is open, so an impatient second tap does not ask the device again.
+ */
 @Composable
 private fun ShareTarget(device: DeviceState, send: FlyyDropSend?, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick),
+        Modifier.fillMaxWidth().clickable(enabled = !isOpen(send), onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -82,7 +86,24 @@
     }
 }
 
+/**
+ * Whether an offer still waits for its answer or is being sent. Every other stage is an end, after
+ * which the device can be asked again.
+ */
+private fun isOpen(send: FlyyDropSend?): Boolean = when (send?.stage) {
+    null -> false
+    FlyyDropSend.Stage.WAITING, FlyyDropSend.Stage.SENDING -> true
+    FlyyDropSend.Stage.SENT,
+    FlyyDropSend.Stage.FAILED,
+    FlyyDropSend.Stage.NO_ANSWER,
+    FlyyDropSend.Stage.DECLINED,
+    -> false
+}
+
+/** Offers the share to an unpaired device, unless an earlier offer to it is still open. */
 private fun drop(outgoing: Outgoing, to: DeviceState) {
+    // Two quick taps can both land before the row is redrawn as disabled, so look at the live state.
+    if (isOpen(FlyyDropPlugin.sends.value[to.id])) return
     when (outgoing) {
         is Outgoing.Files -> FlyyDropPlugin.send(to.id, outgoing.items)
         is Outgoing.Text -> FlyyDropPlugin.send(to.id, emptyList(), outgoing.text)
